When the user moves or removes a dashboard widget, any UI state a widget holds internally stays at its old list position, so the neighbour that takes the slot inherits it. Each widget's state should follow its config through reordering and disappear when that widget is removed. It is acceptable for a widget to start fresh when its own config changes. Callbacks and appearance should stay as they are.

The loop calls DashboardWidget from a plain forEachIndexed. Compose identifies repeated calls from one call site by execution order, so the first iteration always owns the first group of remembered state, the second iteration owns the second group, and so on. The config passed into a group plays no part in that identity. This does no harm while the list is fixed, but edit mode exists precisely to change it, through moveDashboardWidget and removeDashboardWidget. The lambdas are correct because they capture the widget config. What goes wrong is the state that DashboardWidget or its children remember, such as an animation or an open menu. I expect there is some, though I still have to check which widgets hold it.

Take a list A, B, C where B holds some remembered state, and move A down so the list becomes B, A, C. Under the present lines the group at index 0 receives config B but keeps what A remembered, and the group at index 1 receives config A with B's state. Removing A from A, B, C is similar: B takes over A's state, C takes over B's, and the group that belonged to C is discarded. Wrapping each call in key(widget) makes Compose match groups by config. In the first case B's group moves to the front with its state intact, and in the second only A's group is disposed.

I use the config as the key because it is the value the move, remove and customize callbacks already use to identify a widget. Using index would reproduce today's behaviour. A lazy list with item keys would also give stable identity, but it needs a different kind of scroll state and rejects duplicate keys, which is too much for this problem. The key composable tolerates equal keys: two equal configs are paired in list order, so they behave as they do now relative to each other.

The choice has a cost. Identity now depends on equality of DashboardWidgetConfig, which is probably a data class, and that has to be confirmed. If it compared by reference and the list were rebuilt on each update, every widget would lose its state each time. Even with value equality, customizing a widget in a way that changes its config gives it a new key, so its remembered state starts fresh. I accept that, since state leaking into a different widget is worse, and I note it in a comment beside the key.

The isFirst and isLast flags still come from index, so they update when a widget moves, and every argument passed to DashboardWidget stays the same. A Compose UI test should put distinguishable remembered state in one widget, then reorder the list and check that the state appears with the same config. It should also remove the widget before it and check that the state does not shift to a neighbour.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.zalnelor.fireflybookdiary.data.DashboardCurrentReadingMode
@@ -58,25 +59,29 @@
         // to true. An empty list shows only the toggle button. The move, remove and customize
         // lambdas capture the widget config itself, not its index.
         widgets.forEachIndexed { index, widget ->
-            DashboardWidget(
-                config = widget,
-                isFirst = index == 0,
-                isLast = index == widgets.lastIndex,
-                onMove = { viewModel.moveDashboardWidget(widget, it) },
-                onRemove = { viewModel.removeDashboardWidget(widget) },
-                onCustomize = { viewModel.openWidgetCustomization(widget) },
-                currentReadingMode = currentReadingMode,
-                onCurrentReadingModeChange = { viewModel.setDashboardCurrentReadingMode(it) },
-                dailyGoalVariant = dailyGoalVariant,
-                onDailyGoalVariantChange = { viewModel.setDashboardDailyGoalVariant(it) },
-                todayVariant = todayVariant,
-                onTodayVariantChange = { viewModel.setDashboardTodayVariant(it) },
-                shelvesVariant = shelvesVariant,
-                onShelvesVariantChange = { viewModel.setDashboardShelvesVariant(it) },
-                miniStatsVariant = miniStatsVariant,
-                onMiniStatsVariantChange = { viewModel.setDashboardMiniStatsVariant(it) },
-                isEditMode = isEditMode,
-            )
+            // Keyed by config, so state remembered inside a widget follows it when the list is
+            // reordered or shortened. A widget whose config changes starts with fresh state.
+            key(widget) {
+                DashboardWidget(
+                    config = widget,
+                    isFirst = index == 0,
+                    isLast = index == widgets.lastIndex,
+                    onMove = { viewModel.moveDashboardWidget(widget, it) },
+                    onRemove = { viewModel.removeDashboardWidget(widget) },
+                    onCustomize = { viewModel.openWidgetCustomization(widget) },
+                    currentReadingMode = currentReadingMode,
+                    onCurrentReadingModeChange = { viewModel.setDashboardCurrentReadingMode(it) },
+                    dailyGoalVariant = dailyGoalVariant,
+                    onDailyGoalVariantChange = { viewModel.setDashboardDailyGoalVariant(it) },
+                    todayVariant = todayVariant,
+                    onTodayVariantChange = { viewModel.setDashboardTodayVariant(it) },
+                    shelvesVariant = shelvesVariant,
+                    onShelvesVariantChange = { viewModel.setDashboardShelvesVariant(it) },
+                    miniStatsVariant = miniStatsVariant,
+                    onMiniStatsVariantChange = { viewModel.setDashboardMiniStatsVariant(it) },
+                    isEditMode = isEditMode,
+                )
+            }
         }
     }
 }
